Emoji processing for an EditText can be switched off, but text entered while it is off stays unprocessed after it is switched back on. Switching it on again should also cover the text already in the field and leave the cursor in place, so that emoji look consistent.

The watcher works on text as the EditText gains it: with load state 1 it processes the changed range at once, and with state 0 or 3 it registers a callback for later. The `enabled` flag starts as true in the constructor and is a bare field, so flipping it only influences changes that come afterwards. In load state 1 nothing goes back over what was entered in the meantime, and those emoji stay plain until an edit happens to touch their range.

I want a `setEnabled` method that stores the flag and, on a real change from off to on, passes the whole current text to `onTextChanged` as if it had just been inserted. That way the load state handling and the other conditions stay in one place instead of being repeated in a second method. Calling `EmojiProcessor` directly from the setter would be shorter, but it would have to decide again what to do while loading is unfinished. Since the whole text is processed, and not only a range the user has just typed, I take the selection first and hand it to `SelectionHelper` afterwards.

Take a field holding "hi 😀", five chars long, typed while processing is off, with the cursor at 2. Today, setting `enabled` to true changes the flag and nothing else. With the setter, `onTextChanged` receives start 0, before 0 and count 5; in state 1 the range 0 to 5 is processed at once, in state 0 the callback is registered, and the selection is put back to 2 and 2. Calling `setEnabled(true)` on a fresh watcher does nothing, because the constructor has already set the flag.

The field stays as it is, so code that writes it directly keeps working, only without the catch-up; such callers probably exist and would have to move to the method to benefit. Switching off does not undo processing that has already happened. A test should pin down the off-to-on case in states 1 and 0, the repeated call, and the kept selection. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * TextWatcher that runs emoji processing on text an EditText gains. When the processor's load
  * state is 1 it processes the changed range at once; when the state is 0 or 3 it registers a
  * callback that, once the processor calls onInitialized, processes the whole text and restores the
- * selection.
+ * selection. Switching processing back on with setEnabled takes the whole current text through the
+ * same steps.
  */
 package o;
 
@@ -26,6 +27,21 @@
       this.editText = editText;
       this.forceEnable = forceEnable;
       this.enabled = true;
+   }
+
+   // Switching from off to on also covers the text that was entered while processing was off.
+   final void setEnabled(boolean enabled) {
+      if (this.enabled != enabled) {
+         this.enabled = enabled;
+         if (enabled) {
+            Editable editable = this.editText.getEditableText();
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // The whole text is treated as if it had just been inserted.
+            this.onTextChanged(editable, 0, 0, editable.length());
+            SelectionHelper.updateSelection(editable, selectionStart, selectionEnd);
+         }
+      }
    }
 
    @Override
